The anonymous callback adapter repeats the same body for several kinds. Kinds 9 and 10, 11 and 24, 12 and 13, 15 and 16, 19 to 21, 22 and 23, and 25 and 26 each have their own verbatim copy of the same conversion. Any fix to one copy has to be repeated by hand in the others, and they could easily drift apart. Each conversion should be written once for every kind that uses it, with identical behaviour.

The `invoke` method switches on `kind` and, for each value, turns the incoming object into what the wrapped `callback` expects. Several pairs and one triple of cases have bodies that are the same statement for statement and differ only in local variable names. Cases 9 and 10 both cast to `MeasureScope`, call `getClass()` as a null check and pass the scope on. Cases 11 and 24 both unbox an `Integer` and pass it on unchanged. Cases 12 and 13 both call `AppHelpers3.setWeightUnitAndSync` with `value == 0` and report the same boolean. Cases 15 and 16 wrap a boolean in `IncrementalToggle`. Cases 19, 20 and 21 wrap an int in `InchesToMeters`. Cases 22 and 23 wrap a `ViewBlock` in `GenreChoiceViewBlock`. Cases 25 and 26 do the same packed-float arithmetic, which is the riskiest copy to keep in sync because of the `0.6f` factor and the `4294967295L` masks.

Java's stacked case labels fit this well: one body with several labels, ending in a single `return Unit.INSTANCE`, so nothing falls through by accident. I considered a small helper method per conversion, but that still leaves one call per case. Stacked labels delete the repeated bodies outright and keep everything inside the switch, which matches the file's style. Case 24 sits far from case 11. Its label can move up next to 11, since label order inside a switch does not affect dispatch. Cases 2 and 4 are also identical, but they are separated by case 3 in a different part of the method, so I leave them alone to keep this change to the two dense stretches.

Every kind must keep producing exactly what it produces now, including the exceptions. A `null` argument still throws from `getClass()` or from unboxing in the same place, and a wrong argument type still throws `ClassCastException` from the same cast. Kinds 14, 17, 18, 27, 28 and the default branch are untouched. Kind 19 is constructed from list item content with a plain `Function1`, and it keeps the same body, just shared with 20 and 21. A test should build an adapter for every merged kind and check that the callback receives an equal value.

Two examples. With kind 20 and input `Integer.valueOf(5)`, the callback gets `new InchesToMeters(5)` today through its own copy, and it gets the same after the merge through the body shared with 19 and 21. With kind 13 and input `0`, today `setWeightUnitAndSync(true)` is called and the callback gets `Boolean.TRUE`. After the merge the shared 12/13 body does exactly the same, and input `1` still gives `false` for both calls.

The surviving bodies keep their current variable names (`measureScope`, `num`, `intValue8`, `booleanValue`, `intValue10`, `viewBlock`, `measureScope4`, `intBitsToFloat`). The retired names were used only inside their own deleted cases, so no other line needs to change.

@@ -56,29 +56,22 @@
                 function1.invoke(new AgeFilterUpdatedEvent(intValue7));
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 MeasureScope measureScope = (MeasureScope) obj;
                 measureScope.getClass();
                 function1.invoke(measureScope);
                 return Unit.INSTANCE;
-            case 10:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                measureScope2.getClass();
-                function1.invoke(measureScope2);
-                return Unit.INSTANCE;
             case 11:
+            case 24:
                 Integer num = (Integer) obj;
                 num.intValue();
                 function1.invoke(num);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
                 int intValue8 = ((Integer) obj).intValue();
                 AppHelpers3.setWeightUnitAndSync(intValue8 == 0);
                 function1.invoke(Boolean.valueOf(intValue8 == 0));
-                return Unit.INSTANCE;
-            case 13:
-                int intValue9 = ((Integer) obj).intValue();
-                AppHelpers3.setWeightUnitAndSync(intValue9 == 0);
-                function1.invoke(Boolean.valueOf(intValue9 == 0));
                 return Unit.INSTANCE;
             case 14:
                 MeasureScope measureScope3 = (MeasureScope) obj;
@@ -88,12 +81,9 @@
                 }
                 return Unit.INSTANCE;
             case 15:
+            case 16:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 function1.invoke(new IncrementalToggle(booleanValue));
-                return Unit.INSTANCE;
-            case 16:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                function1.invoke(new IncrementalToggle(booleanValue2));
                 return Unit.INSTANCE;
             case 17:
                 ((Boolean) obj).getClass();
@@ -104,43 +94,23 @@
                 function1.invoke(new MonthMonth(Period2.YEAR));
                 return Unit.INSTANCE;
             case 19:
+            case 20:
+            case 21:
                 int intValue10 = ((Integer) obj).intValue();
                 function1.invoke(new InchesToMeters(intValue10));
                 return Unit.INSTANCE;
-            case 20:
-                int intValue11 = ((Integer) obj).intValue();
-                function1.invoke(new InchesToMeters(intValue11));
-                return Unit.INSTANCE;
-            case 21:
-                int intValue12 = ((Integer) obj).intValue();
-                function1.invoke(new InchesToMeters(intValue12));
-                return Unit.INSTANCE;
             case 22:
+            case 23:
                 ViewBlock viewBlock = (ViewBlock) obj;
                 viewBlock.getClass();
                 function1.invoke(new GenreChoiceViewBlock(viewBlock));
                 return Unit.INSTANCE;
-            case 23:
-                ViewBlock viewBlock2 = (ViewBlock) obj;
-                viewBlock2.getClass();
-                function1.invoke(new GenreChoiceViewBlock(viewBlock2));
-                return Unit.INSTANCE;
-            case 24:
-                Integer num2 = (Integer) obj;
-                num2.intValue();
-                function1.invoke(num2);
-                return Unit.INSTANCE;
             case 25:
+            case 26:
                 MeasureScope measureScope4 = (MeasureScope) obj;
                 measureScope4.getClass();
                 float intBitsToFloat = Float.intBitsToFloat((int) (measureScope4.getPackedFloat(0L) & 4294967295L));
                 function1.invoke(Float.valueOf((((int) (measureScope4.getPackedWidth() & 4294967295L)) * 0.6f) + intBitsToFloat));
-                return Unit.INSTANCE;
-            case 26:
-                MeasureScope measureScope5 = (MeasureScope) obj;
-                measureScope5.getClass();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (measureScope5.getPackedFloat(0L) & 4294967295L));
-                function1.invoke(Float.valueOf((((int) (measureScope5.getPackedWidth() & 4294967295L)) * 0.6f) + intBitsToFloat2));
                 return Unit.INSTANCE;
             case 27:
                 throw HashUtils.unexpectedType(obj);
